The local news card only notices that location permission was granted when the result arrives through onRequestPermissionsResult, or when the user taps the grant button again. When fine location is refused with "don't ask again", the card sends the user to app settings. If they grant the permission there and come back, the card still shows the panel asking for a permission the app already holds, and nothing loads until they tap once more. The card should notice a permission that is already granted whenever it regains focus or is shown, switch to the list, and load.

Right now mLocationPermGranted is read once, in the constructor, through EasyPermissions.hasPermissions. After that only handlePermissionsGranted sets it. That method runs from two places. One is onRequestPermissionsResult, when the result lists fine location as granted. The other is the grant button's click handler, when hasPermissions already reports both permissions held. Every other route by which the permission can appear leaves the flag false. The grant panel then stays visible, the list container stays GONE, and show never reaches the presenter.

The card itself creates the most obvious such route. In handlePermissionsDenied, a refusal under RC_LOCATION_PERM where no rationale is due counts as "don't ask again", and the card calls CommonUtils.openAppSettings. The user grants location in the settings screen and presses back. No onRequestPermissionsResult arrives, because no request is pending. The host probably calls show(true) on the card again. With the flag still false, show only runs super.show and the city check. The panel still says the channel needs the location permission, although the permission is held. Only a second tap on the button, which finds hasPermissions true and goes straight to handlePermissionsGranted, fixes the screen. The same happens if the host activity does not forward onRequestPermissionsResult to this card, or if another part of the app obtains the permission.

Take a concrete case. The user opens app settings from the card, grants location there and returns. Today this gives mLocationPermGranted false, mVgGrantLocalPermission VISIBLE and mRvContainer GONE, and no onReadyToShow call. After the fix, the card regains window focus on return. It sees hasPermissions(LOCATION_PERMS) true and the flag false, and sets the flag. It swaps the grant panel for the list. If the card has already been shown, it runs show(isCardForeground()). In that call lastResume is true but the presenter has no data yet and no refresh is running, so onReadyToShow runs and the first load starts. That is the same path handlePermissionsGranted takes after a dialog grant.

I want two trigger points, and the reasons come from the code. The first is show itself. Before its `if (mLocationPermGranted)` check, show re-reads the permission when the flag is false. That way any card shown after the permission appeared loads normally. This costs one hasPermissions call per show, and only while the flag is still false. The second is View.onWindowFocusChanged. Coming back from the settings screen, or from the system permission dialog, gives the window its focus back even if the host never calls show again. The deprecated resume is another candidate. But it only logs today, and nothing in this class shows whether the host still calls it, so I would rather rely on the platform's focus callback.

I will not call show from inside the re-check itself. handlePermissionsGranted calls show, and show will call the re-check. Keeping the re-check free of show calls rules out any recursion. The re-check is a small method. It returns true only when the flag moves from false to true, and in that case it also updates the views. The focus handler calls show only when the re-check returns true and isCardResume() reports that the card has been shown. If the card has not been shown yet, or is probably hidden, the views are simply swapped, and the next show from the host does the load through the normal path. In show itself, the return value does not matter, because the `if (mLocationPermGranted)` block that follows already does the right thing.

Because the visibility swap now happens in three places, I will move it into one method that sets the panel and the container from mLocationPermGranted. setupView uses that method instead of its inline if/else, and handlePermissionsGranted uses it too. This also keeps the promise in the mRvContainer field comment that the two views are always opposite, and I will change that comment to name the shared method instead of setupView and handlePermissionsGranted. The class header comment says a fine-location grant "swaps the panel for the list and runs show again". I will extend it so it also covers a grant found on focus or on show.

Ordering with the dialog path also needs checking. After the system dialog, onRequestPermissionsResult normally arrives before the window gets focus back. So handlePermissionsGranted has already set the flag and run show, and the focus re-check then sees the flag true and returns false at once. There is no second show and no duplicate onReadyToShow. If the order were reversed, the focus handler would set the flag and call show. handlePermissionsGranted would then set the flag again, swap views that are already swapped, and call show once more. With data still empty, that second show could call onReadyToShow a second time. That is the same exposure the current code already has when the button path and a dialog result overlap, so I accept it rather than add more state.

The re-check uses hasPermissions(LOCATION_PERMS), which asks for both fine and coarse location, just like the constructor. handlePermissionsGranted only looks at fine location in a result list. I will leave that as it is, because that method works on request results and not on the live state. For the live state, matching the constructor is the consistent choice. On the platforms this code targets, holding fine location normally means coarse is held as well.

I will handle only the change from not granted to granted. If a user revokes location in settings while the app runs, the system usually kills the process, and the card is built again with the flag read afresh in the constructor. So a true-to-false change in the same instance should not happen in practice. Handling it would also mean undoing presenter state that this class has no hook for.

hide still calls onCardHide only when the flag is true. After a re-check in show has set the flag, a later hide correctly reaches the presenter, which pairs with the onReadyToShow that show just made. The city check at the end of show is unchanged and still runs on every foreground show. The grant button's click handler also stays as it is. It still works when someone taps it, and after this fix the panel is rarely left on screen long enough to be tapped while the permission is held.

A test should build the card without permission, then make hasPermissions return true and call onWindowFocusChanged(true) on a card that has been shown. It should check that the grant panel is GONE, the container is VISIBLE, and the presenter got onReadyToShow. A second case calls show(true) after the permission appears, without any focus change, and expects the same result. A third case calls onWindowFocusChanged(true) on a card that has never been shown and expects the views to swap but no presenter call. A last case checks that onWindowFocusChanged(false), or a focus gain while permission is still missing, changes nothing.

@@ -6,7 +6,9 @@
  * destroy, stop) and list events from RecyclerViewListenerImpl go to the presenter. The presenter
  * answers through the NewsCardViewCallback methods to set the adapter, start or end a refresh and
  * show the error page. Permission results come in through onRequestPermissionsResult, and a
- * fine-location grant swaps the panel for the list and runs show again.
+ * fine-location grant swaps the panel for the list and runs show again. A permission granted
+ * elsewhere, for example in the app settings screen, is picked up when the window regains focus
+ * or when the card is shown, with the same swap and load.
  */
 package com.smart.jijia.app.tiantianVideo.newscard.view;
 
@@ -64,8 +66,8 @@
 
 	private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
 	/**
-	 * Shown exactly when the grant panel is hidden, and the other way round; setupView and
-	 * handlePermissionsGranted keep the two opposite.
+	 * Shown exactly when the grant panel is hidden, and the other way round; updatePermissionViews
+	 * keeps the two opposite, following mLocationPermGranted.
 	 */
 	private ViewGroup mRvContainer;
 
@@ -176,8 +178,7 @@
 		if (grantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
 			//用户授予了位置权限，重新显示
 			mLocationPermGranted = true;
-			mVgGrantLocalPermission.setVisibility(View.GONE);
-			mRvContainer.setVisibility(View.VISIBLE);
+			updatePermissionViews();
 			show(isCardForeground());
 		}
 	}
@@ -279,6 +280,20 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		DebugLogUtil.d(TAG, "onDetachedFromWindow");
+	}
+
+	/**
+	 * Coming back from the app settings screen (or from the system dialog) gives the window its
+	 * focus again. A permission that appeared meanwhile swaps the panel for the list, and a card
+	 * that has already been shown is shown again so the presenter loads.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && syncLocationPermGranted() && isCardResume()) {
+			//从设置页返回后获得了权限，重新显示
+			show(isCardForeground());
+		}
 	}
 
 	/**
@@ -446,15 +461,7 @@
 			com.smart.jijia.app.tiantianVideo.common.util.CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
 		}
 
-		if (!mLocationPermGranted) {
-			//没有获得了权限
-			mVgGrantLocalPermission.setVisibility(View.VISIBLE);
-			mRvContainer.setVisibility(View.GONE);
-		} else {
-			//已获得了权限
-			mVgGrantLocalPermission.setVisibility(GONE);
-			mRvContainer.setVisibility(VISIBLE);
-		}
+		updatePermissionViews();
 
 		ViewUtils.setGradientDrawable(mBtnGrantLocalPermission, 1000, ViewUtils.dp2px(getContext(), 1), 0xFFDBDBDB);
 		// If both permissions are already held there is no system dialog and the click goes
@@ -504,6 +511,35 @@
 	private TextView mBtnGrantLocalPermission;
 
 	/**
+	 * Shows the list when mLocationPermGranted is true and the grant panel otherwise.
+	 */
+	private void updatePermissionViews() {
+		if (!mLocationPermGranted) {
+			//没有获得了权限
+			mVgGrantLocalPermission.setVisibility(View.VISIBLE);
+			mRvContainer.setVisibility(View.GONE);
+		} else {
+			//已获得了权限
+			mVgGrantLocalPermission.setVisibility(GONE);
+			mRvContainer.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Re-reads the permission state while it is still missing. Returns true only when it was
+	 * missing before and is held now, after swapping the panel for the list. It never calls show,
+	 * so show can use it without recursion.
+	 */
+	private boolean syncLocationPermGranted() {
+		if (mLocationPermGranted) return false;
+		if (!EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) return false;
+		DebugLogUtil.d(TAG, "syncLocationPermGranted: location permission granted outside the request");
+		mLocationPermGranted = true;
+		updatePermissionViews();
+		return true;
+	}
+
+	/**
 	 * The previous foreground and resume states are saved before super.show, which updates them.
 	 */
 	@Override
@@ -516,6 +552,10 @@
 				+ ", mIsPullRefreshing:" + mIsPullRefreshing);
 
 		super.show(isForeground);
+
+		// The permission may have been granted elsewhere (e.g. in app settings) since the last
+		// check, so it is re-read before deciding whether to load.
+		syncLocationPermGranted();
 
 		//定位权限已获得了才做请求
 		if (mLocationPermGranted) {
